A settings row that acts as a switch can show a value text, but that text does not follow the checked flag. Whoever flips the row has to update the text separately, and a forgotten update leaves the row saying the opposite of its state. Let a row opt in to showing its on or off text automatically on every checked change, silent ones included. Rows that do not opt in must behave as today.

Today updateChecked compares the new flag with checked and, on a difference, stores it, calls setSelected and optionally runs the listener. Nothing there touches the value text. A screen that wants the row to read on or off must therefore set the text itself, either next to each call or in its listener. The listener route has a hole: when requestCallback is false the flag and the selected state change but the listener is not called, so the text goes stale.

I want the text to follow from the one place where the flag changes. Doing it always would be wrong, since a row may carry a value that has nothing to do with on and off, such as a chosen name, and the first toggle would wipe it. So it has to be opt-in, through setShowCheckedValue and a boolean that starts false. I keep that boolean private, although the neighbouring fields are public, because setting it directly would skip the immediate refresh. A styled attribute would be the other natural switch, but it needs a new entry in the theme resources, which goes beyond this class.

For the text itself I call setConfigValue with the boolean. That overload probably picks the on or off string and copes with a row that has no value view; this is worth confirming. PiArrowConfigView overrides setConfigValue for a CharSequence, so going through the setter rather than writing to valueView should let its override take part. The text is set after setSelected and before the callback, so a listener that reads the row finds it consistent, and one that sets its own wording still has the last word.

Take a row whose checked is false and whose value text is the off string. Calling updateChecked(true, false) now makes checked true and selects the view, yet the text still says off. With the option on, the same call also puts the on string in place, and still no listener runs. With the option left off, the call gives exactly what it gives now. A second updateChecked(true, true) finds no difference and does nothing in either case, so a text that a caller has set by hand in between stays until the next real change.

Turning the option on has to show the current state at once, because otherwise a row that is already checked would keep its old text until someone toggles it. Turning it off leaves the last text alone, as the class has no earlier text to restore. Tests should pin down the silent change, the immediate refresh for both flag values, the order of text before callback, the untouched text on a row that never opts in, and the text staying put once the option is turned off again.

@@ -43,6 +43,11 @@
     public boolean showIcon;
 
     public boolean checked;
+    /**
+     * When true, the value text shows the on or off string for the checked flag. Set it through
+     * setShowCheckedValue, which also refreshes the text.
+     */
+    private boolean showCheckedValue;
     public OnCheckedChangeListener checkedChangeListener;
 
     public ConfigItemView(Context context,AttributeSet attrs) {
@@ -99,14 +104,19 @@
 
     /**
      * Does nothing when the value is unchanged. For example, calling it twice with true notifies
-     * at most once. On a change it sets selected so that state-based drawables follow, and it
-     * notifies the listener only if requestCallback is true.
+     * at most once. On a change it sets selected so that state-based drawables follow, updates the
+     * value text if setShowCheckedValue asked for that, and notifies the listener only if
+     * requestCallback is true.
      */
     public void updateChecked(boolean isChecked, boolean requestCallback) {
         boolean oldChecked = checked;
         if (oldChecked != isChecked) {
             checked = isChecked;
             setSelected(checked);
+            // Before the callback, so that a listener can still replace the text with its own.
+            if (showCheckedValue) {
+                setConfigValue(checked);
+            }
             if (requestCallback) {
                 OnCheckedChangeListener callback = checkedChangeListener;
                 if (callback != null) {
@@ -117,6 +127,19 @@
     }
 
     /**
+     * Makes the value text follow the checked flag, also for changes that do not notify the
+     * listener. Off by default. Turning it on shows the text for the current flag at once; turning
+     * it off leaves the last text in place. A text set by hand meanwhile stays until the flag
+     * changes again.
+     */
+    public void setShowCheckedValue(boolean show) {
+        showCheckedValue = show;
+        if (showCheckedValue) {
+            setConfigValue(checked);
+        }
+    }
+
+    /**
      * Returns whether a view took the drawable, so a subclass can place it elsewhere when this
      * returns false.
      */
